The item lists cap every stack at a hard-wired 999, and there is no way to ask in advance whether a purchase, reward or transfer will fit. For non-stackable items AddItem quietly stops once the list is full. For stackable ones it quietly throws away whatever goes over the cap. Callers can only check whether the list is completely full, and that is not enough once a count is involved.

Each list should have its own stack limit, which keeps today's 999 as the default. A list should also be able to say how many more copies of a given item it can take, and whether a given quantity fits completely.

Today the stack cap is the literal 999 inside AddItem(int itemid, int itemcnt). For a stackable item, meaning one whose definition has column 22 equal to 1, AddItem finds the existing row with TFind on column 0. If there is none it appends the definition with TAdd, but only when Cnt is below Max. It then applies the count as a delta to column 6 with TChange and clips anything above 999. Non-stackable items go through the single-copy AddItem(int id) once per copy, and that overload returns -1 once Cnt reaches Max.

Both branches lose items without saying how many. A non-stackable add of five copies into a list with two free rows stores two and returns -1 from the last attempt. A stackable add of 20 onto a row that holds 990 leaves 999 and drops 11. The only check callers have is IsFull, and the scene code does use it (if (!Package.IsFull())). It answers "is there at least one free row", which is the wrong question for a stack that is already near its cap or for a multi-copy add.

I want two things. The first is a per-list stack limit whose default is exactly 999, so that Package, ShopMedic, ShopOther and the rest behave as they do now unless someone changes it. The second is a room query: how many more copies of an item this list can take, and whether a given quantity fits entirely. The scene code can then refuse a purchase or a reward up front instead of letting it vanish.

The limit becomes an int field set in the constructor. I keep it private and expose a setter and a getter rather than a public field like IndexSelCnt. A public field could be set to 0 or a negative number, and AddItem would then write that value straight into column 6 of every stack it touches. Routing changes through a setter lets me raise anything below 1 to 1 in one place. The constructor already holds the static mo allocation, and setting the limit right beside it puts it on every new GTMItem. That covers ShopBlack = new GTMItem() and the others, since Create only sizes the table.

The setter also has to deal with stacks that already exist. If a list holds 500 of something and the limit drops to 99, leaving 500 in place would break the invariant that AddItem maintains. So the setter walks the rows and clips column 6 to the new limit, but only on rows whose id is stackable. Column 6 on non-stackable rows is a durability, as DecItemDurability shows, and clipping it would damage equipment. ItemIsMoreType indexes GTCGame.ItemDef by id, so the walk skips rows whose id is not positive or lies past the definition table. AddItem already refuses to create such rows, but a record pushed through AddItem(int[] da) is not checked against the table.

The room query follows what AddItem actually does. For a stackable item with an existing row, the room is the limit minus the current column 6, never below 0. For a stackable item with no row, AddItem would TAdd the definition and then add the count to the definition's own column 6. So the room is the limit minus GTCGame.ItemDef[itemid][6] if there is a free row, and 0 if Cnt has reached Max. For a non-stackable item each copy needs one row, so the room is Max minus Cnt, floored at 0. For id 0 or an id past the definition table, AddItem returns -1 and stores nothing, so the room is 0. I also treat negative ids as 0 room, because they would index the definition table out of bounds.

The "does it fit" check is a thin wrapper: the count must be at least 1 and no larger than the room. A count of 0 gives false, since AddItem treats 0 as "nothing to add" and returns -1. I would rather the check not claim success for an add that does nothing.

I considered having AddItem itself refuse partial adds, or return the number it actually stored. Either one changes what existing calls get. ShopOther.AddItem(21, 30) and Package.AddItem(22, 1) would start behaving differently in edge cases, and callers that look at the returned row index would break. A separate query leaves AddItem's contract alone, and each caller can decide whether to check first.

I also considered reading a per-item limit from the definition table. Nothing in the visible columns is documented as a stack size, and inventing a column meaning would touch saved definitions. A per-list limit matches how the lists are already used: one for the package and one per shop. A shop with a smaller shelf size is a plausible reason to lower it.

Here is an example under the present code. A package row for a stackable item holds 990. AddItem(id, 20) raises column 6 to 1010 and clips it to 999, and the caller has no way to know 11 were lost. With the change and the default limit, the room query gives 999 − 990 = 9, and the fit check for 20 returns false, so the scene can refuse or reduce the amount. If the scene goes ahead and calls AddItem anyway, the result is still 999, as before.

Here is a second example. A list created with Create(20) holds 18 rows. For a non-stackable sword the room is 20 − 18 = 2, so asking whether 3 fit gives false. Today AddItem(sword, 3) would store two and return -1. After the limit on some list is set to 50, a stackable row holding 80 is clipped to 50. A later AddItem of 10 onto it leaves 50, and the room query reports 0.

The remaining edits are small. AddItem compares against the field instead of 999, and its comments say that the cap is the list's limit, with 999 as the default. The example in the comment stays correct under the default. DecItem, DecItemByIndex and DecItemDurability only lower column 6, so a limit can never be exceeded through them. AddItem(int[] da) appends a fresh row only when the record width matches the table's and, as far as CreateItems uses it, only for non-stackable picks, so I leave it alone.

A test should pin down several things. A new list reports a limit of 999. AddItem onto 990 still ends at 999 under the default. The setter raises 0 to 1 and clips stackable rows while leaving a non-stackable row's durability untouched. The room query returns 0 for id 0, for an out-of-range id and for a full list without an existing stack, and it returns Max − Cnt for non-stackable items. The fit check agrees with AddItem, so whenever it says true, the following add stores the full count.

@@ -15,10 +15,13 @@
 {//道具管理
 	public int IndexSelCnt;              //单项目选择中的数量
 	public int IndexSel[];               //单项目选择的索引列表
+	private int StackMax;                //多重道具单格堆叠上限
 	GTMItem(){
 		// mo is static and shared by every instance; only the first constructor allocates it, with
 		// 50 rows as wide as an item definition.
 		if(mo == null)mo = new int [50][GTCGame.ItemDef[0].length];
+		// Every list starts with the stack limit of 999 that AddItem has always applied.
+		StackMax = 999;
 	}
 	public void Create(int max)
 	{//创建一个道具列表
@@ -70,6 +73,25 @@
 	public int GetEmptyCnt()
 	{//获取空位数量
 		return Max - Cnt;
+	}
+	public int GetStackMax()
+	{//获取多重道具的堆叠上限
+		return StackMax;
+	}
+	/**
+	 * Sets the largest count a stackable row may hold; values below 1 are raised to 1. Stacks
+	 * already above the new limit are cut down to it. Rows of non-stackable items are left alone,
+	 * as their column 6 is a durability.
+	 */
+	public void SetStackMax(int max)
+	{//设置多重道具的堆叠上限
+		int i;
+		if(max < 1)max = 1;
+		StackMax = max;
+		for (i = 0;i < Cnt;i++){
+			if(Data[i][0] <= 0 || Data[i][0] >= GTCGame.ItemDef.length)continue;
+			if(ItemIsMoreType(Data[i][0]) && Data[i][6] > StackMax)Data[i][6] = StackMax;
+		}
 	}
 	public void ClearIndexSel()
 	{//清除索引数量
@@ -106,6 +128,36 @@
 		}
 		return cnt;
 	}
+	/**
+	 * How many more copies of itemid AddItem would store. A stackable item may fill its existing
+	 * row up to the stack limit, or a new row, counted from the definition's column 6, if one is
+	 * free; a non-stackable item takes one free row per copy. Returns 0 for id 0 or less and for
+	 * an id past the definition table.
+	 */
+	public int GetItemRoom(int itemid)
+	{//获取指定道具还能放入的数量
+		int ind, room;
+		if(itemid <= 0 || itemid >= GTCGame.ItemDef.length)return 0;
+		if(ItemIsMoreType(itemid)){
+			ind = TFind(0,itemid);
+			if(ind >= 0)room = StackMax - Data[ind][6];
+			else if(Cnt >= Max)room = 0;
+			else room = StackMax - GTCGame.ItemDef[itemid][6];
+		}else{
+			room = Max - Cnt;
+		}
+		if(room < 0)room = 0;
+		return room;
+	}
+	/**
+	 * True when AddItem(itemid, itemcnt) would store all itemcnt copies, with none dropped by a
+	 * full list or cut by the stack limit. A count below 1 gives false.
+	 */
+	public boolean CanAddItem(int itemid, int itemcnt)
+	{//检测能否完整放入指定数量的道具
+		if(itemcnt < 1)return false;
+		return GetItemRoom(itemid) >= itemcnt;
+	}
 	public void SortItemByType()
 	{//按类型排序道具
 		TSort(1, 0);
@@ -117,7 +169,8 @@
 	/**
 	 * Returns -1 for id 0, a zero count or an id past the definition table. Non-stackable items
 	 * add one row per copy and return the last row's index; stackable ones reuse their existing
-	 * row, or take a new one if there is room.
+	 * row, or take a new one if there is room, and are capped at the list's stack limit. Copies
+	 * that do not fit are dropped; CanAddItem tells beforehand whether all of them fit.
 	 */
 	public int AddItem(int itemid, int itemcnt)
 	{
@@ -135,9 +188,10 @@
 				itemindex = TAdd(GTCGame.ItemDef[itemid]);
 			}
 			// The count goes in as a delta, as DecItem passes a negative one, and the total is
-			// then capped: holding 990 and adding 20 leaves 999.
+			// then capped at the stack limit: with the default of 999, holding 990 and adding 20
+			// leaves 999.
 			TChange(itemindex, 6, itemcnt);
-			if (Data[itemindex][6] > 999)Data[itemindex][6] = 999;
+			if (Data[itemindex][6] > StackMax)Data[itemindex][6] = StackMax;
 		}
 		return itemindex;
 	}
